The token refresh gives up on any request whose response chain already has an earlier response, not only one this authenticator already retried. A request that is redirected on the same host and then gets a 401 never has its token refreshed, so the caller sees the 401 and the user may be logged out. The once-only rule should count only earlier 401 answers. Redirects before the 401 must not stop the refresh.

When a call gets a 401, `authenticate` bails out early in three cases: no `Authorization` header was sent, the request is the refresh call itself, or `response.priorResponse() != null`. The last check is meant to enforce "a request is retried once". OkHttp builds that prior chain for every follow-up, though, not just for authentication. A 301, 302, 307 or 308 that OkHttp followed on its own also shows up as a prior response. So the check really asks whether anything came before this response, when the question should be whether this authenticator already answered a 401 for this request.

Here is an example. A GET to `/api/orders` with `Bearer old` is redirected with a 301 to `/api/orders/` on the same host, and the header is carried along. The server answers that with a 401 because the token has expired. Today `priorResponse()` is the 301, so `authenticate` returns null, no refresh happens, and the caller gets the 401 even though a refresh would have worked. With the fix, I walk the whole `priorResponse()` chain and look for a response with code 401. The 301 does not count, so the refresh runs and `/api/orders/` is sent again with the new bearer token. In the second example, a plain request gets a 401, is refreshed and retried, and gets a 401 again. Its prior response is the first 401, so both the present and the new code return null, and the "retried once" promise holds.

I could count the length of the chain, as the common OkHttp recipe does, and give up after two or three responses. That would still mix redirects and auth retries, and the limit would be arbitrary. Checking for an earlier 401 says exactly what the class comment promises. It also covers the path where another thread already refreshed: the resend carries that thread's token, and if it gets a 401 too, the earlier 401 in the chain stops the loop. A redirect after our retry that ends in another 401 is also stopped, because the first 401 is still in the chain. That rules out any refresh loop.

I put the walk in a small private static helper so the early-return condition stays readable, and I add a named constant for the 401 code next to the existing header constants. The constant keeps the helper free of a bare number and follows the file's habit of naming its literals. I don't need a new import. A cross-host redirect is still handled by the existing null-header check, since OkHttp drops `Authorization` when the host changes and `sentAuthorization` is then null.

The class comment says a request is retried once. That stays true, but I add that redirects before the 401 do not use up the retry, so the comment matches the new rule. Nothing else in the method changes. The refresh call, the synchronized block, the storing of the new token and the null returns for a failed refresh stay as they are. The caller only registers the authenticator on the client builder, so no signature is affected.

A test with a mock web server should pin down three cases. First, a 301 to the same host followed by a 401 leads to one refresh call and a retried request that carries the new token. Second, a 401, a refresh and another 401 give up after one refresh and hand the second 401 to the caller. Third, a plain 200 after a redirect never calls the authenticator at all.

@@ -13,20 +13,21 @@
 
 /**
  * Answers a 401 of a call that sent a bearer token: asks the CRM for a new auth token with the
- * stored one, keeps it and sends the request again with it. A request is retried once; a call
- * without a token, the refresh call itself and a failed refresh give up, so the 401 reaches the
- * caller.
+ * stored one, keeps it and sends the request again with it. A request is retried once after a
+ * 401; redirects that came before the 401 do not count. A call without a token, the refresh call
+ * itself and a failed refresh give up, so the 401 reaches the caller.
  */
 public class RefreshTokenAuthenticator implements Authenticator {
 
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer ";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request request = response.request();
         String sentAuthorization = request.header(AUTHORIZATION);
-        if (sentAuthorization == null || response.priorResponse() != null
+        if (sentAuthorization == null || alreadyRetried(response)
                 || request.url().encodedPath().endsWith("/refresh-token")) {
             return null;
         }
@@ -53,4 +54,18 @@
             return request.newBuilder().header(AUTHORIZATION, BEARER + newAuthToken).build();
         }
     }
+
+    /**
+     * Tells whether the chain before this response already holds a 401, that is whether the
+     * request was already answered once by this authenticator. Redirects and other earlier
+     * responses do not count.
+     */
+    private static boolean alreadyRetried(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HTTP_UNAUTHORIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
